When a pull on the list is released, the header and the footer jump straight to their new size. The same happens when a refresh finishes. A header pulled well past the trigger point snaps back to the refresh height in a single frame. A short pull vanishes instantly, and the open header disappears the moment the data arrives. It looks abrupt, and it is hard to tell what the list just did. Both should ease back smoothly over a short time instead. Callers should be able to set that time through a public `setScrollBackDuration`, and zero should keep today's instant reset.

Today every size change of the header and footer goes straight through `setHeaderHeight` or `setFooterPull`. While the finger moves, that is what I want, because the size follows the finger. On release, though, the default branch of `onTouchEvent` does one of several things. It calls `setHeaderHeight(mPullDistance)` when a refresh starts and `setHeaderHeight(0)` when the pull was too short. For the footer it calls `setFooterPull(0)`. `stopRefresh` also calls `setHeaderHeight(0)` once the work is done. Each of these is a single layout change, so the list jumps.

Take a density of 2, which makes `mPullDistance` 120 px. Suppose the header is released at 150 px. The refresh starts, and in the same frame the header goes from 150 to 120. When the subclass later calls `stopRefresh`, it goes from 120 to 0 in one frame. A footer pulled 50 px has a bottom padding of 20 + 50 = 70 px, and on release it drops straight back to 20. The header comment already speaks of the list springing back, but nothing moves gradually.

The platform already has what is needed. A `Scroller` with a `DecelerateInterpolator` produces an eased value over a given duration. The view's `computeScroll` hook is called on each draw, so the current value can be applied there, followed by `postInvalidate` to request the next frame. I do not animate a scroll offset. The value the scroller yields is fed into the existing `setHeaderHeight` or `setFooterPull`. Those methods already clamp at zero, update the layout or padding and recompute the hint, so every frame keeps the text consistent with the size for free.

I considered a `ValueAnimator` per part. The scroller is simpler here, for two reasons. The size only changes through the two existing setters, and a single `Scroller` with a record of which part it drives avoids juggling listeners. So I keep one `Scroller`, a field saying whether the header or the footer is moving back, and small constants for the two targets. The default duration is 400 ms.

Only one part can move at a time with one scroller. That matters because both parts can be open when the finger lifts. A pull can start upward on the footer and then turn downward. At that point `mFooterPull` is still positive while the header branch grows the header. So every new spring-back first completes any running one. `abortAnimation` jumps the scroller to its final value, and I apply that value at once. Neither part is then left at an in-between size. In that rare double case the header reaches its target instantly and the footer animates, which is no worse than today.

A fresh touch must not fight a running animation. If the header were still shrinking when the finger went down, `ACTION_MOVE` would compute new heights from the current one, and `computeScroll` would overwrite them on the next frame. So `ACTION_DOWN` completes any spring-back before recording `mLastY`. The gesture then starts from a settled header and footer, just as it does today.

The hint needs care. When a refresh starts, `mRefreshing` is set before the header moves, as before. I also apply the starting size once before the scroller takes over, so the hint switches to the refreshing text at release rather than one frame later. While the header eases from 150 to 120 with `mRefreshing` true, each frame shows the refreshing text, as `setHeaderHeight` already arranges. While it collapses after `stopRefresh`, `mRefreshing` is already false and every height is at or below 120, so the idle pull hint shows.

For the footer, `showFooterState` is called on every frame through `setFooterPull`. If the release triggers a load, `startLoadMore` sets `mLoading` right after the animation starts, and the loading text wins. If the release was below the threshold, every intermediate pull is below `mPullDistance`, so the idle hint shows. If loading is blocked by `mNoMore`, that text takes priority anyway.

The release code reads `load` from `mFooterPull` before starting the footer back. That is even more necessary now, because `mFooterPull` shrinks over the following frames. I update the comment there, and the one that said the header "snaps" to `mPullDistance`, since it now settles there. A subclass might call `stopRefresh` synchronously from `onPullRefresh`. The first animation toward 120 is then completed, and a new one toward 0 begins. The comment in `stopRefresh` about a partly pulled header being left alone remains true, because that path still does nothing when no refresh runs.

The option is a public `setScrollBackDuration` taking milliseconds. A value of zero or less makes the spring-back apply the target size immediately, through the same setters as before. That restores exactly the present behaviour for anyone who prefers it. The same immediate path is taken when the part is already at its target, so no pointless animation starts. The subclasses only call `enableRefresh`, `enableLoad`, `setNoMore`, `setRefreshTime` and `stopRefresh` and implement the two callbacks. They probably do not override `computeScroll`, so they compile unchanged and simply gain the animation.

With the new code and a 400 ms duration, the header released at 150 px decelerates to 120 over 400 ms and stays there. After `stopRefresh` it eases from 120 to 0. The footer released at 50 px reduces its bottom padding from 70 to 20 over the same time, and the load decision is unchanged: 50 is not above 120, so nothing loads. With the duration set to 0, each of these is one step, exactly as now.

A test should pin down a few things. After release above the threshold, `onPullRefresh` is called once and the header ends at exactly `mPullDistance`. With duration 0 the sizes change synchronously. An `ACTION_DOWN` during an animation leaves the part at its final size. A footer released above the threshold still calls `onPullLoad` even though its padding has not yet returned. The last one is the case most likely to break if the read of `load` were ever moved after the footer starts moving.

@@ -14,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -56,12 +58,28 @@
 	 */
 	private int mFooterPull;
 
+	/**
+	 * Default time in milliseconds for the header or footer to travel back after release or after
+	 * stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	private static final int SCROLL_BACK_HEADER = 0;
+	private static final int SCROLL_BACK_FOOTER = 1;
+
+	/**
+	 * Drives the spring-back of whichever part mScrollBack names; only one runs at a time.
+	 */
+	private final Scroller mScroller;
+	private int mScrollBack;
+	private int mScrollDuration = SCROLL_DURATION;
+
 	private boolean mEnableRefresh, mRefreshing;
 	private boolean mEnableLoad, mLoading, mNoMore;
 
 	public XListViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		initHeader(context);
 		initFooter(context);
 	}
@@ -148,13 +166,20 @@
 		mHeaderTime.setText("最近更新：" + time);
 	}
 
+	/**
+	 * 设置列表头、列表尾回弹的时长（毫秒），0 或负数表示立即复位。
+	 */
+	public void setScrollBackDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
 	public void stopRefresh() {
 		// When no refresh is running this does nothing, so a header that is only partly pulled is
 		// left as it is.
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
-			setHeaderHeight(0);
+			scrollBack(SCROLL_BACK_HEADER, 0);
 		}
 	}
 
@@ -217,6 +242,46 @@
 		showFooterState();
 	}
 
+	private void scrollBack(int which, int to) {
+		// A spring-back still running, possibly of the other part, is completed first so that
+		// neither part is left at an in-between size.
+		finishScrollBack();
+		mScrollBack = which;
+		int from = which == SCROLL_BACK_HEADER ? getHeaderHeight() : mFooterPull;
+		if (mScrollDuration <= 0 || from == to) {
+			applyScrollBack(to);
+			return;
+		}
+		// Applying the current size refreshes the hint at once, e.g. to the refreshing text.
+		applyScrollBack(from);
+		mScroller.startScroll(0, from, 0, to - from, mScrollDuration);
+		invalidate();
+	}
+
+	private void finishScrollBack() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getCurrY());
+		}
+	}
+
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLL_BACK_HEADER) {
+			setHeaderHeight(value);
+		} else {
+			setFooterPull(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// An event that arrives with no gesture tracked starts from its own position, which makes
@@ -226,6 +291,9 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch completes any spring-back at once, so the pull below starts from a settled
+			// header and footer.
+			finishScrollBack();
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -249,22 +317,22 @@
 			mLastY = -1;
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				if (mEnableRefresh && getHeaderHeight() > mPullDistance) {
-					// mRefreshing is set before setHeaderHeight so the hint switches to the
-					// refreshing text, and the header snaps to exactly mPullDistance while the
+					// mRefreshing is set before the header moves so the hint switches to the
+					// refreshing text, and the header settles at exactly mPullDistance while the
 					// work runs.
 					mRefreshing = true;
 					mHeaderProgress.setVisibility(View.VISIBLE);
-					setHeaderHeight(mPullDistance);
+					scrollBack(SCROLL_BACK_HEADER, mPullDistance);
 					onPullRefresh();
 				} else {
 					// Released below the threshold: the header collapses without a refresh.
-					setHeaderHeight(0);
+					scrollBack(SCROLL_BACK_HEADER, 0);
 				}
 			}
 			if (mFooterPull > 0) {
-				// Read before setFooterPull(0), which resets mFooterPull.
+				// Read before the footer starts moving back, since mFooterPull then shrinks.
 				boolean load = mFooterPull > mPullDistance;
-				setFooterPull(0);
+				scrollBack(SCROLL_BACK_FOOTER, 0);
 				// Checked again because state such as mNoMore may have changed since the pull
 				// started.
 				if (load && canLoad()) {
